Header cells in the CMI flat table always report repetition suppression on every row except the one that holds their element's first tuple. A consumer that wants each row to carry its full set of header values, for example for an export or a plain list, has no way to turn this off. Creating a cell should accept an option that disables suppression for header cells. When the option is off, the "repetitionSuppression" role answers false everywhere. Existing callers that do not pass the option must keep today's behaviour exactly.

Today the "repetitionSuppression" role is answered in three places in getAttributeValue. Data cells always return false. Header cells with a member, and attribute cells without one, both compare tupleElement.getFirstTuple().getAxisIndex() with this.row and return true whenever they differ. The rule is fixed: nothing passed to the constructor and nothing settable afterwards changes it. A consumer that renders the table with suppression honoured gets blank header cells on follow-up rows. A consumer that wants every row complete would have to know about and ignore the role by itself.

The cell is the natural place to decide this. It is the only code that computes the flag, and the table builds every cell through the constructor. The one construction site I know of calls the five-argument constructor. The cleanest option is therefore a sixth constructor argument, a boolean, stored in a final field. The existing five-argument constructor then delegates to the new one with true, so that call site compiles unchanged and gets exactly what it gets today.

One alternative the code suggests is to make "repetitionSuppression" writable through setAttributeValue. That method currently accepts only "inputString" and "hierarchyNodeDrillState" and throws IllegalArgumentException for every other role. Widening that contract would change which writes fail, and it would make a per-cell runtime toggle out of what is really a table-wide rendering choice. A second alternative is to leave the cell alone and have consumers ignore the role. That pushes knowledge of the rule outward and gives no single switch. The constructor option avoids both problems.

Java requires this(...) to be the first statement. So the old constructor becomes a one-line delegation. The new constructor takes over the super call, the comment about unknown cell objects, and the whole body. The field is final, and it is assigned once at the end of the full constructor, next to this.columnDescription. The delegating path reaches that assignment through this(...), so the compiler's definite-assignment check holds. I also add a public getter so the table or a consumer can ask a cell which mode it was built in. I don't mark it @Override, because the interface probably doesn't declare it.

In the member branch the return becomes repetitionSuppressionEnabled && the existing axis-index comparison. The attribute-without-member branch gets the same change, since its comment says it follows the same first-tuple rule as member cells. The data-cell branch keeps returning false. With the option off, all three kinds of cell agree on false.

Here is a worked example. Suppose a header cell's element has its first tuple at axis index 3. With the default constructor, the cell on row 3 gives false and the cell on row 4 gives true, as before. Built with the option set to false, the row 3 cell still gives false, because false && anything is false. The row 4 cell now gives false too, so a renderer that honours the flag prints the member on both rows. An attribute cell on row 4 with no member value behaves the same way: true by default, false with the option off.

The comments have to stay accurate. The member-branch comment currently says "True on every row except the one matching the element's first tuple". It needs a qualifier that this applies only while suppression is enabled. The attribute branch comment gets a matching note. The original constructor javadoc about cellObject moves onto the full constructor and gains a line for the new parameter. The delegating constructor keeps a short javadoc that says it keeps suppression enabled.

Some edge cases stay as they are. If the cell object is neither an IRsDataCell nor an AxisObjectMember with an info object, every header field stays null. Every read except the index and column-name roles then throws, and the flag plays no part in that. If the option is off, the && short-circuits, so getFirstTuple() is never called for the role. That removes a call but doesn't change any answer, because the result is false either way. Writes are untouched: "repetitionSuppression" stays read-only and still throws in setAttributeValue.

Nothing else in this class depends on the flag. Rendering, drill state, alert level and result context don't read it. The table class will probably want to pass the option through from its own configuration. That is a separate step, and its existing call compiles as is. The role set that the CMI model class description declares doesn't change, because I add no role.

A test should build a characteristic header cell and an attribute cell whose first tuple sits at axis index 3, placed on rows 3 and 4. It should check the role with the five-argument constructor (false, true), with the option true (false, true) and with the option false (false, false). It should also check that data cells return false in every mode, that the getter reflects the constructor argument, and that writing "repetitionSuppression" still throws IllegalArgumentException.

@@ -66,6 +66,11 @@
      */
     private final int row;
     private final int column;
+    /**
+     * When false, header cells never report repetition suppression, so every row carries its own
+     * member values. Data cells report false in either case.
+     */
+    private final boolean repetitionSuppressionEnabled;
 
     /**
      * @param cellObject
@@ -73,6 +78,18 @@
      *            rest
      */
     public BicsCMIResultSetFlatTableCell(final ICMIModel model, final Object cellObject, final int row, final int column, final BicsCMIResultSetFlatTableColumnDescription columnDescription) {
+        // Keeps repetition suppression enabled for header cells.
+        this(model, cellObject, row, column, columnDescription, true);
+    }
+
+    /**
+     * @param cellObject
+     *            can be a {@link AxisObjectMember} for a data cell in the row headers or an {@link IRsDataCell} for the
+     *            rest
+     * @param repetitionSuppressionEnabled
+     *            when false, header cells answer false for the "repetitionSuppression" role on every row
+     */
+    public BicsCMIResultSetFlatTableCell(final ICMIModel model, final Object cellObject, final int row, final int column, final BicsCMIResultSetFlatTableColumnDescription columnDescription, final boolean repetitionSuppressionEnabled) {
         // If the cell object is neither type, or is an axis member with no info object, every
         // field below stays null. Every read except the index and column-name roles then throws.
         super(model, "ResultSetFlatTableCell", cellObject);
@@ -112,6 +129,15 @@
         this.row = row;
         this.column = column;
         this.columnDescription = columnDescription;
+        this.repetitionSuppressionEnabled = repetitionSuppressionEnabled;
+    }
+
+    /**
+     * @return whether header cells on rows other than their element's first tuple report repetition
+     *         suppression
+     */
+    public boolean isRepetitionSuppressionEnabled() {
+        return repetitionSuppressionEnabled;
     }
 
     @Override
@@ -226,10 +252,11 @@
             } else if ("isResultMember".equals(roleName)) {
                 return BooleanUtils.valueOf(infoObjectMember.getType().isResult());
             } else if ("repetitionSuppression".equals(roleName)) {
-                // True on every row except the one matching the element's first tuple. For
-                // example, with the first tuple at axis index 3, the cell on row 3 gives false and
-                // the cell on row 4 gives true.
-                return BooleanUtils.valueOf(tupleElement.getFirstTuple().getAxisIndex() != this.row);
+                // While suppression is enabled: true on every row except the one matching the
+                // element's first tuple. For example, with the first tuple at axis index 3, the
+                // cell on row 3 gives false and the cell on row 4 gives true. With suppression
+                // disabled every row gives false.
+                return BooleanUtils.valueOf(repetitionSuppressionEnabled && tupleElement.getFirstTuple().getAxisIndex() != this.row);
             } else if ("stringValue".equals(roleName)) {
                 return infoObjectMember.getValue(presentation, PresentationType.RESULT_SET);
             } else if ("timeSpanValue".equals(roleName)) {
@@ -293,8 +320,9 @@
             } else if ("isResultMember".equals(roleName)) {
                 return Boolean.FALSE;
             } else if ("repetitionSuppression".equals(roleName)) {
-                // Follows the same first-tuple rule as member cells.
-                return BooleanUtils.valueOf(tupleElement.getFirstTuple().getAxisIndex() != this.row);
+                // Follows the same first-tuple rule as member cells, including the option to
+                // disable suppression.
+                return BooleanUtils.valueOf(repetitionSuppressionEnabled && tupleElement.getFirstTuple().getAxisIndex() != this.row);
             } else if ("stringValue".equals(roleName)) {
                 return ""; // $NON-NLS-1$
             } else if ("timeSpanValue".equals(roleName)) {
